On the home page settings screen, every tap on an option row repaints the icons of all seven options, including hidden ones, before marking the tapped one. Each repaint loads an image on the UI thread, yet at most two icons ever need to change. Tapping the option that is already selected does the same full round of work for no visible result. A tap should cost only what actually changes on screen, and nothing when the choice stays the same. What the user sees, the meaning of each stored index and the save behaviour must stay as they are.

The work I care about sits behind a row tap. Each row case in onClick calls initIvs, then sets the selected image on its own icon, then assigns its number to firstIndex. initIvs calls setImageResource with check_circle_s_1 on all seven ImageViews, and its own comment says this includes the icons in hidden rows. So one tap always makes eight setImageResource calls, whatever was selected before.

That matters because setImageResource is not a cheap flag flip. It resolves the drawable on the UI thread and invalidates the view, and it does not skip the work because the same resource is already showing. Android's own documentation warns about reading and decoding on the UI thread here. Resource caching softens the cost, so I don't expect a dramatic gain, but this is the one interaction the screen exists for, and most of the work is plainly wasted.

The cause is that the reset does not know which icon carries the mark, so it clears everything. Yet the activity does know: firstIndex holds the current choice, and each case assigns a fixed number to it. The mapping is readable from the cases themselves: sy is 0, bddd is 1, dd is 2, scdd is 3, ddfj is 4, ddlj is 5 and xckd is 6. With the old index and the new one in hand, the only icons that can change are the one losing the mark and the one gaining it.

Take firstIndex 2 and a tap on the bddd row. Today initIvs writes the unselected image to seven icons, then ivMainsettingBddd gets check_circle_s, and firstIndex becomes 1. That is eight calls, and only the reset of ivMainsettingDd and the final mark on ivMainsettingBddd alter the picture. With the new code, selectRow(1) resets ivMainsettingDd, marks ivMainsettingBddd and stores 1. Two calls, same final picture, same index.

Now take firstIndex 2 and a tap on the dd row again. Today that is still eight calls, and ivMainsettingDd is even set to the unselected image and straight back to the selected one. The new code compares 2 with 2 and returns at once, with no image work and firstIndex still 2. This early return is also what keeps the rest simple: past it, the old and new icons are always different views, so the order of clearing and marking cannot matter.

The early return is only safe if the icon for firstIndex is already marked whenever its row can be tapped. The screen's setup is responsible for that when it picks the initial choice, and after the first tap selectRow maintains it itself, because the mark and the index move together in one place. I still want to check the setup for a state where a tappable row matches firstIndex without its icon being marked. If nothing is visible at all, there is nothing to tap, so that situation does no harm.

There is a second assumption: icons that were never selected must already show the unselected image. The current comment on initIvs says initView sets just the selected icon and leaves the others as they are. So the opening state already depends on the layout starting with unselected icons; otherwise the screen would probably open with two marks. Today a first tap would hide such a slip, and afterwards it would not, so the layout defaults deserve a quick look. I put this dependency in the comment on the new method so that nobody has to rediscover it.

A stored value outside the seven known indexes needs care, because firstIndex is now used to find a view. If it holds 9, today's code never looks at the old value: it clears all seven icons and marks the tapped one. Indexing an array with 9 would throw, so selectRow checks that firstIndex is at least 0 and below icons.length before clearing anything. With 9 and a tap on sy, the clearing step is skipped, ivMainsettingSy is marked and firstIndex becomes 0, which is the same result the user gets now.

I considered keeping a field that points at the currently marked ImageView. It would avoid the lookup, but it would be a second record of what firstIndex already says, and the setup would have to fill it in wherever it marks an icon. Missing one of those spots would leave two marks on screen after the first tap. Deriving the view from the index leaves one source of truth and confines the work to the tap handling.

For the lookup itself I use a small array built inside selectRow, listed in index order. It is allocated only when the choice actually changes, and seven references are negligible next to loading an image. A switch from index to view would avoid even that, but at the price of many more lines for no real benefit. The order of the array is what carries the correctness, so it gets a comment, since the cases in onClick are not in numeric order and someone could easily copy the wrong sequence.

In the handler, each row case shrinks to a single call with its fixed number. Those numbers stay exactly what they are, because they are what the save button persists and other screens probably read them. onClick keeps its signature, as the generated view binding calls it directly. The comment above the switch describes a clear-all step that no longer happens, so it has to be rewritten, and initIvs has no purpose left once the cases stop calling it.

A test should open the screen with several rows available, tap through a sequence such as dd, bddd, xckd and sy, and assert after each tap that exactly one icon shows check_circle_s and that saving stores the matching index. It should also tap the selected row twice and see the mark remain, and start from a stored 9 to confirm that a tap marks one row without throwing. For the performance claim, spying on the icons is enough: a change of row touches two of them, and a repeated tap touches none.

@@ -458,9 +458,9 @@
             R.id.ll_mainsetting_ddlj, R.id.ll_mainsetting_scdd, R.id.ll_mainsetting_ddfj,
             R.id.ll_mainsetting_xckd})
     public void onClick(View view) {
-        // Each row case follows the same three steps: clear all check marks, check the clicked
-        // row, then set firstIndex to that row's fixed index. The index numbering is not the order
-        // of the cases here, for example dd is 2 and bddd is 1.
+        // Each row case only passes its row's fixed index to selectRow, which moves the check mark
+        // and updates firstIndex. The index numbering is not the order of the cases here, for
+        // example dd is 2 and bddd is 1.
         switch (view.getId()) {
             case R.id.btn_mainsetting_save:
                 // Saving is the only way a user's click choice reaches preferences. Leaving the
@@ -473,63 +473,65 @@
                 finishActivity();
                 break;
             case R.id.ll_mainsetting_sy:
-                // The reset has to run before the new icon is set. Otherwise the previously
-                // selected row would keep its check mark and two options would look selected.
-                initIvs();
-                ivMainsettingSy.setImageResource(R.mipmap.check_circle_s);
-                firstIndex = 0;
+                selectRow(0);
                 break;
             case R.id.ll_mainsetting_dd:
-                initIvs();
-                ivMainsettingDd.setImageResource(R.mipmap.check_circle_s);
-                firstIndex = 2;
+                selectRow(2);
                 break;
 
             case R.id.ll_mainsetting_bddd:
-                initIvs();
-                ivMainsettingBddd.setImageResource(R.mipmap.check_circle_s);
-                firstIndex = 1;
+                selectRow(1);
                 break;
 
             case R.id.ll_mainsetting_ddlj:
-                initIvs();
-                ivMainsettingDdlj.setImageResource(R.mipmap.check_circle_s);
-                firstIndex = 5;
+                selectRow(5);
                 break;
 
             case R.id.ll_mainsetting_scdd:
-                initIvs();
-                ivMainsettingScdd.setImageResource(R.mipmap.check_circle_s);
-                firstIndex = 3;
+                selectRow(3);
                 break;
 
             case R.id.ll_mainsetting_ddfj:
-                initIvs();
-                ivMainsettingDdfj.setImageResource(R.mipmap.check_circle_s);
-                firstIndex = 4;
+                selectRow(4);
                 break;
 
             case R.id.ll_mainsetting_xckd:
-                initIvs();
-                ivMainsettingXckd.setImageResource(R.mipmap.check_circle_s);
-                firstIndex = 6;
+                selectRow(6);
                 break;
 
         }
     }
 
     /**
-     * Resets all seven option icons to the unselected image, including those in hidden rows. It is
-     * used only by the row click cases, not by initView, which sets just the selected icon and
-     * leaves the others as they are.
+     * Moves the check mark to the row with the given index and makes that index the current
+     * choice. setImageResource loads its image on the UI thread, so only the icon losing the mark
+     * and the icon gaining it are touched, and a click on the selected row does nothing. This
+     * relies on the layout showing every icon unselected until initView or a click marks it.
      */
-    private void initIvs() {
-        ivMainsettingSy.setImageResource(R.mipmap.check_circle_s_1);
-        ivMainsettingBddd.setImageResource(R.mipmap.check_circle_s_1);
-        ivMainsettingDd.setImageResource(R.mipmap.check_circle_s_1);
-        ivMainsettingScdd.setImageResource(R.mipmap.check_circle_s_1);
-        ivMainsettingDdfj.setImageResource(R.mipmap.check_circle_s_1);
-        ivMainsettingDdlj.setImageResource(R.mipmap.check_circle_s_1);
-        ivMainsettingXckd.setImageResource(R.mipmap.check_circle_s_1);
+    private void selectRow(int index) {
+        // The icon of the current choice already carries the mark.
+        if (index == firstIndex) {
+            return;
+        }
+
+        // The position in this array is the option index, so the order must match the numbering
+        // described at firstIndex.
+        ImageView[] icons = {
+                ivMainsettingSy,
+                ivMainsettingBddd,
+                ivMainsettingDd,
+                ivMainsettingScdd,
+                ivMainsettingDdfj,
+                ivMainsettingDdlj,
+                ivMainsettingXckd
+        };
+
+        // A stored value outside the known indexes never had an icon checked, so there is no mark
+        // to take away.
+        if (firstIndex >= 0 && firstIndex < icons.length) {
+            icons[firstIndex].setImageResource(R.mipmap.check_circle_s_1);
+        }
+        icons[index].setImageResource(R.mipmap.check_circle_s);
+        firstIndex = index;
     }
 }
